The home collection strip can end up showing collections for a city or category the user has already left. Once it holds any rows, loadDataIfNeed does nothing, even if the current city, root category or master root category has changed. A further page requested after such a change is also asked for with the new ids, but with the paging position of the old list. The strip should reload through loadDataIfNeed when the selection has changed, with the old cards hidden meanwhile, and every page of one list should belong to one selection. Calling refresh should work as it does now.

The strip is meant to show collections for whatever city and root category are current, yet nothing in the presenter remembers which city and category its rows were requested for. That single omission causes two separate faults, one in deciding whether to load and one in building the request for a further page.

The first fault is in loadDataIfNeed. Its only test is getData().size() == 0. Suppose the strip is filled with 16 collections for a city with id 1, and the user then switches to a city with id 2. The method compares 16 with 0, finds them different and returns. The strip keeps offering the first city's collections, and it does so on every later call, because the size never says anything about where the rows came from.

The second fault is in getCollectionBrowserRequestParams. It reads the current city, the root category and the master root category from DNGlobalData each time it runs, and both onRequestData and onRequestLoadMore lead to it through loadData. The paging position, on the other hand, belongs to the interactor and continues from the previous page. If the first page was for city 1 and left a nextItemId of "16", and the city becomes 2 before the user scrolls on, the next request carries cityId 2 together with nextItemId "16". That is a position in one list applied to another, and whatever comes back is added behind the rows of city 1.

Both faults go away if the selection becomes a value that is taken once per list. I take it in onRequestData, since that is where a new list starts, and leave it alone in onRequestLoadMore, since that continues an existing one. The request parameters are then filled from this stored selection and no longer from the global state. In the example above the second request becomes cityId 1 with nextItemId "16", which is a consistent question to ask the server.

An alternative is to reload the strip from onRequestLoadMore when the selection has moved. I decide against it. That method is probably reached from a scroll callback, and replacing the list under the user's finger is a poor moment for it. Finishing the old list consistently and leaving the reload to loadDataIfNeed keeps each method to its present job.

Another alternative is to check the selection when a response arrives and ask again if it no longer matches. That looks attractive but carries a trap. Several screens build this presenter for their own block, and the current root category is global. A response that belongs to one category's screen could arrive just after the user has opened another, and asking again at that moment would put the second category's collections into the first one's block. So a late response is still shown as it is today, and the next loadDataIfNeed call sees that it is out of date.

I keep two references instead of one. requestScope says what the list in progress was asked for, and rowsScope says what the rows in the list belong to. The second is set from the first only in handleSuccessDataReceived, and only when the list was empty before the response. If a reload fails, rowsScope still describes the older selection, so a failed attempt is never mistaken for a loaded strip, and the next loadDataIfNeed call tries again.

This relies on the arriving response being the one requestScope describes. A newer load probably always cancels the older task, so that holds, but it is worth confirming that a cancelled task never delivers its result. It also relies on super.refresh() emptying the list, which the existing isFirst check already depends on for any repeated refresh.

When loadDataIfNeed finds a filled list for another selection, I hide the root view before calling initData. Otherwise cards of the former city could stay visible and tappable while the new request runs. finishDataReceived already sets the root view to VISIBLE when there are rows, so the block returns without any extra bookkeeping. An empty list takes the same path as before, with no change of visibility, because there are no outdated cards to hide.

For the selection itself I use a small private nested class that copies three ids at one moment. It stores them in a CollectionBrowserRequestParams, so each id keeps exactly the type the request expects. Copying ids rather than holding the City and DnCategory objects means that a later change to those objects cannot alter what a list was requested for. An absent city leaves cityId unset and an absent category gives null, just as the request is built today.

Comparing selections has to cope with those absent values. Two missing root categories count as the same, while a missing one and a present one differ, so picking a category for the first time does trigger a reload. I write the comparison as a short helper over Object, which also avoids depending on a platform version for a library method. If the user goes from city 1 to city 2 and back before loadDataIfNeed runs, the ids match again and the strip is rightly kept.

There is one trap in field initialisation. The super constructor may already start a load, and an explicit initializer on either field would run afterwards and erase the stored selection. Leaving both fields without an initializer avoids that, and I say so in the comment because a tidy-minded reader could easily add one. Rows whose selection is unknown are treated as current, which keeps the present behaviour for them.

The screens that own this presenter construct it and call refresh(), and that remains an unconditional reload with the selection current at that moment. The constructor and the public methods keep their signatures. What is left to check is that any code calling loadDataIfNeed does so after the global city and category have been updated, since an earlier call would compare against the old values.

A test should fill the strip for city 1, switch to city 2 and call loadDataIfNeed, expecting a hidden block and one request with cityId 2 from a fresh paging position. The same call without a switch should start nothing, and a change of only the root category or only the master root category should each cause a reload. A further page asked for after a switch should still carry cityId 1 with its own nextItemId. Finally, a reload that fails should leave the next loadDataIfNeed call free to request again.

@@ -1,6 +1,8 @@
 /*
  * Fills the home screen's horizontal strip of collections for the current city and root category,
- * and hides the whole block when none come back. refresh resets the interactor and starts a
+ * and hides the whole block when none come back. The selection of city and categories is fixed
+ * when a first page is requested. Later pages reuse it, and loadDataIfNeed reloads the strip when
+ * it no longer matches the current one. refresh resets the interactor and starts a
  * GetListCollectionTask. Its result reaches handleSuccessDataReceived through onDataReceived, and
  * each CollectionInfo is wrapped in a CollectionItemModel. On the first page the decoration,
  * layout manager and adapter are rebuilt so the column count fits the loaded data.
@@ -40,6 +42,19 @@
      */
     private RelativeLayout llHomeHeaderCollectionBox;
 
+    /**
+     * Selection the list in progress was requested for. It is taken with every first page and
+     * reused by the pages that follow. This field and rowsScope have no initializer on purpose:
+     * the super constructor may already start a load, and an initializer would run after it and
+     * wipe the stored selection.
+     */
+    private StripScope requestScope;
+
+    /**
+     * Selection the rows now in the list belong to; null until a first page has arrived.
+     */
+    private StripScope rowsScope;
+
     public HomeCollectionBoxViewPresenter(@NonNull FragmentActivity activity, View view) {
         super(activity, view);
     }
@@ -71,13 +86,26 @@
     }
 
     /**
-     * Requests data only while the list is empty, so repeated calls after a successful load start
-     * no new task.
+     * Requests data while the list is empty, or when its rows belong to another city or category
+     * than the current one. Repeated calls after a successful load start no new task as long as
+     * the selection stays the same.
      */
     public void loadDataIfNeed() {
         if (getData().size() == 0) {
             initData();
-        }
+        } else if (!isStripCurrent()) {
+            // The old cards are hidden at once, so they can't be tapped while the new ones load.
+            // finishDataReceived shows the block again.
+            getViewRoot().setVisibility(View.GONE);
+            initData();
+        }
+    }
+
+    /**
+     * Rows of unknown origin count as current, so they are never reloaded on a guess.
+     */
+    private boolean isStripCurrent() {
+        return rowsScope == null || rowsScope.isCurrent();
     }
 
     @Override
@@ -88,6 +116,8 @@
         // from an earlier page.
         getDataInteractor().setRefresh(true);
         getDataInteractor().reset();
+        // onRequestData also takes the current city and categories as the selection of the new
+        // list.
         getDataInteractor().onRequestData();
     }
 
@@ -122,7 +152,11 @@
         // Taken before any rows are added, so it shows whether the list was empty before this
         // response.
         boolean isFirst = ValidUtil.isListEmpty(getData());
-        if (!isFirst) {
+        if (isFirst) {
+            // Only a first page decides whose rows these are. A failed request never gets here,
+            // so it can't pass for a loaded strip.
+            rowsScope = requestScope;
+        } else {
             // On later pages the interactor's total is set to its current result count and
             // nextItemId is cleared. That makes canLoad's total > result check false at this
             // point.
@@ -163,6 +197,7 @@
     protected void finishDataReceived(ListCollectionInfoResponse dataModels) {
         super.finishDataReceived(dataModels);
         // An empty result after loading hides the whole section instead of showing an empty strip.
+        // Rows bring it back, also after loadDataIfNeed has hidden it for a changed selection.
         if (!ValidUtil.isListEmpty(getData())) {
             getViewRoot().setVisibility(View.VISIBLE);
         } else {
@@ -217,11 +252,15 @@
 
             @Override
             public void onRequestData() {
+                // A new list starts here, so this is the one place where the selection is taken.
+                requestScope = StripScope.current();
                 loadData();
             }
 
             @Override
             public void onRequestLoadMore() {
+                // Keeps requestScope: this page continues the list that is already there, even if
+                // the user has moved to another city or category since.
                 loadData();
             }
 
@@ -250,24 +289,9 @@
 
             private CollectionBrowserRequestParams getCollectionBrowserRequestParams() {
                 CollectionBrowserRequestParams param = new CollectionBrowserRequestParams();
-                // The city always comes from DNGlobalData's current city; without one, cityId is
-                // left unset.
-                City city = null;
-                if (city == null) {
-                    city = DNGlobalData.getInstance().getCurrentCity();
-                }
-                if (city != null) {
-                    param.cityId = city.getId();
-                }
-                DnCategory currentRootCategory = DNGlobalData.getInstance().getCurrentRootCategory();
-                String rootCategoryId=null;
-                if (currentRootCategory != null) {
-                    rootCategoryId = currentRootCategory.getId();
-                }
-                DnCategory masterRootCategory = DNGlobalData.getInstance().getMasterRootDeliveryNow();
-                 // Each category id stays null when its global category is missing.
-                 param.masterRootCategoryId=masterRootCategory!=null?masterRootCategory.getId():null;
-                param.rootCategory = rootCategoryId;
+                // City and categories come from the selection fixed with the first page, so a
+                // nextItemId is never sent along with the ids of another list.
+                requestScope.applyTo(param);
                 // Pages are 16 items long, and nextItemId carries the paging position kept by the
                 // interactor.
                 param.requestCount = 16;
@@ -277,4 +301,56 @@
 
         };
     }
+
+    /**
+     * The city, master root category and root category a strip is requested for, copied from
+     * DNGlobalData at one moment. Only the ids are kept, so a later change of the global objects
+     * does not reach a strip that is already loading or loaded.
+     */
+    private static final class StripScope {
+
+        // The ids are held in the request's own type; its paging fields are not used here.
+        private final CollectionBrowserRequestParams ids = new CollectionBrowserRequestParams();
+
+        /**
+         * Takes the selection that is current now. Without a current city, cityId is left unset,
+         * and each category id is null when its global category is missing.
+         */
+        static StripScope current() {
+            StripScope scope = new StripScope();
+            City city = DNGlobalData.getInstance().getCurrentCity();
+            if (city != null) {
+                scope.ids.cityId = city.getId();
+            }
+            DnCategory masterRootCategory = DNGlobalData.getInstance().getMasterRootDeliveryNow();
+            scope.ids.masterRootCategoryId = masterRootCategory != null ? masterRootCategory.getId() : null;
+            DnCategory currentRootCategory = DNGlobalData.getInstance().getCurrentRootCategory();
+            scope.ids.rootCategory = currentRootCategory != null ? currentRootCategory.getId() : null;
+            return scope;
+        }
+
+        /**
+         * Tells whether the user is still at the city and categories this selection was taken for.
+         */
+        boolean isCurrent() {
+            CollectionBrowserRequestParams now = current().ids;
+            return sameId(ids.cityId, now.cityId)
+                    && sameId(ids.masterRootCategoryId, now.masterRootCategoryId)
+                    && sameId(ids.rootCategory, now.rootCategory);
+        }
+
+        /**
+         * Copies the ids into a request and leaves its paging fields alone.
+         */
+        void applyTo(CollectionBrowserRequestParams param) {
+            param.cityId = ids.cityId;
+            param.masterRootCategoryId = ids.masterRootCategoryId;
+            param.rootCategory = ids.rootCategory;
+        }
+
+        // Two missing ids are the same selection; a missing and a present one are not.
+        private static boolean sameId(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
